PinyinTool can only give back the first character of a converted string, even though it builds the whole pinyin text on the way and then discards all but one letter. Code that orders school names inside the same index letter, or matches a typed pinyin query against names, has no way to get that text and would have to repeat the pinyin4j conversion itself. We want a public way to get the complete converted string, with the same case handling and separator rules. The existing first-letter call must keep returning exactly what it returns today.

Today toPinYin does two jobs in one body. It walks the input, turning each character above 128 that has a pinyin reading into its first reading under the shared format, and copies everything else unchanged. It adds strSeparating after a converted character unless that character is the last one in the input. Only after building the full `output` string does it cut it down with `output.substring(0, 1)` and return that single character. Everything the loop produces beyond index 0 is thrown away, so the class's real work is only available in truncated form.

Callers use it for index letters. LetterComparator compares the first letters of two school names, so two schools under the same letter probably compare as equal, and the activities only group by letter. With the whole string available, a comparator could break those ties by full pinyin, and a search box could match pinyin input. Without it, each caller would need its own copy of the loop, the case switching, the first-reading choice and the separator rule, and those copies would drift apart.

The least surprising fix is to split the existing method in two. The current body, minus the truncation, becomes a new public method, toFullPinYin, with the same parameters and the same checked exception, that returns the complete `output`. toPinYin keeps its name, signature and Javadoc and becomes a thin wrapper: it calls toFullPinYin, returns "" for an empty result, and otherwise takes the first character inside the same try block as before. Because the wrapper calls the full method, both answers always come from the same conversion and cannot disagree about which letter starts a name.

I considered adding a boolean or a new Type constant that tells toPinYin to skip the truncation. The Type enum describes letter case, and mixing output length into it would make FIRSTUPPER and a "full" mode impossible to combine. A boolean parameter would either break the three-argument calls that every caller makes today or need an overload that simply forwards. A separate method with an explicit name says what it returns and leaves every existing call exactly as it is.

The blank-input guard stays at the top of the full method, so null or whitespace-only input gives "" from both methods. In the wrapper, the check on `output.length() == 0` catches that case before the substring. For any non-blank input the loop appends at least one character, so the substring cannot fail. I keep the try/catch anyway, since it is how the file handles this today and removing it is not part of this task. toPinYin's results for every input stay as they were: "" for blank input, otherwise the first character of the same string the loop has always built.

The shared static `format` deserves a mention. toFullPinYin sets its case type exactly as the old body did, UPPERCASE for Type.UPPERCASE and LOWERCASE otherwise. Calling toPinYin still leaves the format in the same state it did before. The class was not safe for concurrent use with different types before, and it is no safer or worse now. Fixing that is a separate matter, and the header comment describing the shared format stays true.

An example shows what changes. For "北京大学" with separator "#" and FIRSTUPPER, the loop probably takes the readings bei, jing, da, xue, since pinyin4j's first reading of 大 is most likely "da". It raises each first letter and puts "#" after every character but the last, giving "Bei#Jing#Da#Xue". Today toPinYin returns only "B". After the change it still returns "B", and toFullPinYin returns "Bei#Jing#Da#Xue".

Mixed input keeps the existing separator quirks, because the loop is unchanged. For "清华University" the separator follows 华 since it is not the last character, and none follows the ASCII letters, so the full result is "Qing#Hua#University", with toPinYin giving "Q". For a name like "abc", ASCII is copied as is, so the full result is "abc" and the first letter is "a". FIRSTUPPER does not raise ASCII letters. That is existing behaviour, so I leave it alone.

The comments need to follow the split. The file header says the class returns only the first character, which stops being true, so it should name both methods and say what each returns. The Chinese Javadoc line on toPinYin still describes it correctly and moves with it. The full method gets its own Javadoc covering the first reading, the separator rule and the empty result for blank input. The comment inside toPinYin about non-blank input always giving a non-empty output still holds.

Tests should pin down several things. toPinYin must return the same single character as before for Chinese, ASCII and mixed names under all three types, and "" for null and for "   ". toFullPinYin("北京大学", "#", FIRSTUPPER) should give "Bei#Jing#Da#Xue", and UPPERCASE should give "BEI#JING#DA#XUE". A case with a trailing ASCII character after Chinese should show the separator still comes before it. A case should also check that toPinYin's result always equals the first character of toFullPinYin's result for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts the Chinese characters in a string to toneless pinyin with pinyin4j and returns only
- * the first character of the result, such as the index letter of a name. The output format is a
+ * Converts the Chinese characters in a string to toneless pinyin with pinyin4j. toPinYin returns
+ * only the first character of the result, such as the index letter of a name, while toFullPinYin
+ * returns the whole converted string, e.g. for ordering names within one letter. The output format is a
  * static field: each construction recreates it, and toPinYin then changes its case setting, so all
  * instances share one format object.
  */
@@ -35,10 +36,13 @@
     }
 
     /**
-     * 将字符串中的中文转化为拼音,其他字符不变,只返回结果的第一个字符
+     * 将字符串中的中文转化为拼音,其他字符不变,返回完整结果
+     * Each Chinese character becomes its first reading, followed by strSeparating unless it is
+     * the last input character; other characters are kept as they are. Blank or null input
+     * gives "".
      */
-    public String toPinYin(String inputString, String strSeparating,
-                           Type type) throws BadHanyuPinyinOutputFormatCombination {
+    public String toFullPinYin(String inputString, String strSeparating,
+                               Type type) throws BadHanyuPinyinOutputFormatCombination {
         if (inputString == null || inputString.trim().length() == 0)
             return "";
         // FIRSTUPPER and LOWERCASE both use the lowercase format; for FIRSTUPPER the first letter
@@ -76,6 +80,17 @@
                         + (i == inputString.length() - 1 ? "" : strSeparating);
             }
         }
+        return output;
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,其他字符不变,只返回结果的第一个字符
+     */
+    public String toPinYin(String inputString, String strSeparating,
+                           Type type) throws BadHanyuPinyinOutputFormatCombination {
+        String output = toFullPinYin(inputString, strSeparating, type);
+        if (output.length() == 0)
+            return "";
         String out = null;
         try {
             // Non-blank input always yields a non-empty output, so this returns its first
